Assigning a value to a bean-backed property only works today if the value already has exactly the type the bean's setter takes. Values from forms, request parameters or stored text usually arrive as Strings. Handing "42" to a property whose setter takes an int or an Integer fails, and the caller gets nothing more than "Invalid property count". Each caller then has to know the setter's type and convert the value by hand. Setting a property from text should convert that text to the setter's type. Values that already fit should behave exactly as they do now.

Today setValue looks up the PropertyDescriptor for the property name on the wrapped object through PropertyUtils and takes its write method. It puts the incoming value, untouched, into a one-element argument array and calls the setter reflectively. The comment above that code says so: the value is passed through as is, even when null. If the setter's parameter type does not accept the value, Method.invoke throws an IllegalArgumentException. The catch block turns that into the same RuntimeException as an unknown property: "Invalid property " plus the name.

The gap is that a String cannot reach any setter whose parameter type does not accept a String. Peanut is a form-driven model: its properties carry widget types and column types. Text input is the normal way values come in, so this mismatch is the common case, not an edge. Take a property named "count" backed by setCount(int). Under the present lines, setValue("42") logs "Error setting property count" with the argument-mismatch exception and throws "Invalid property count". Under the new lines, "42" becomes the Integer 42. The invoke unboxes it into the int parameter and the bean holds 42.

Commons BeanUtils is already on the classpath, and it ships ConvertUtils, a registry of String-to-type converters covering primitives, wrappers, BigDecimal, dates and more. Using it keeps this class consistent with how BeanUtils itself populates beans. It also lets an application that registers its own converters have them honoured here without further work. I could write a switch over the wrapper types with Integer.valueOf and friends, but that duplicates what the library does. It would also silently ignore any custom converters, so I prefer the library call.

Conversion applies only when it is needed. If the value is not a String, it is returned unchanged, so every caller that already passes correctly typed objects sees no difference. Null is in that group too, so null still reaches the setter as before. If the setter's parameter type is assignable from String, such as String itself, Object or CharSequence, the String also passes through unchanged. The "id" property that Peanut registers on itself is a DATA_STRING property, and its setter probably takes a String. So setValue("abc") on it keeps calling setId with the very same "abc" object.

The parameter type comes from the write method itself, via getParameterTypes()[0], not from the descriptor's property type. That matters in the rare case where the two differ, for instance a covariant getter. The setter's signature is what invoke checks against, so it is the type the conversion has to hit.

Failure cases keep their current shape. ConvertUtils can throw a ConversionException. If no converter is registered for the type, it can fall back to returning the String, and invoke then fails exactly as it does today. Both paths land in the existing catch block, so the log line and the "Invalid property <name>" RuntimeException stay the same. One thing still has to be checked against the BeanUtils version in use: the default numeric converters probably substitute a default value such as 0 for malformed text rather than throwing. So setValue("abc") on an int property may store 0 instead of failing. That is the library's registered behaviour, and an application can re-register throwing converters. I note it in the helper's comment instead of working around it here.

A null passed to a primitive setter still fails as before, because null is deliberately not converted. Inventing a default for it would change what existing callers get. getValue stays as it is. Reading returns whatever the getter returns, and turning that back into text is the caller's choice.

Besides the conversion in setValue, the class header comment needs a sentence about conversion, and the in-method comment that says the value is passed through as is has to be rewritten, because that is no longer true for Strings. The conversion itself goes into a small protected helper below setValue, so a subclass can override it, for example to use a private ConvertUtilsBean. It also needs a new import of ConvertUtils alongside PropertyUtils.

A test should pin down several things. A String set on an int property and on an Integer property stores the numeric value. A String set on a String property arrives as the identical object. A non-String value, such as an Integer on an int setter, passes straight through. Null on an object-typed setter stays null. A value no converter can produce for the setter still ends in "Invalid property <name>".

@@ -1,7 +1,9 @@
 /*
  * Implements a property whose value lives in a JavaBean property of a wrapped object, found
  * through Commons BeanUtils by the property's name. getValue calls the getter and setValue the
- * setter on every access, so the wrapped object stays the only store of the value. A missing
+ * setter on every access, so the wrapped object stays the only store of the value. A String
+ * handed to setValue for a setter that does not take a String is first converted to the
+ * setter's parameter type with the registered BeanUtils converters. A missing
  * descriptor or accessor, or any exception from the call, is logged and rethrown as a
  * RuntimeException that names only the property.
  */
@@ -13,6 +15,7 @@
 
 import kacang.util.Log;
 
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class PeanutBeanProperty extends PeanutProperty implements Serializable {
@@ -66,10 +69,12 @@
             if (writeMethod == null) {
                 throw new NoSuchMethodException("Property '" + super.getName() + "' has no setter method");
             }
-            // The setter is invoked with a single argument, the new value, passed through as is
-            // even when null.
+            // The setter is invoked with a single argument, the new value. A String is converted
+            // to the setter's parameter type first; null and any other value are passed through
+            // as is.
+            Class parameterType = writeMethod.getParameterTypes()[0];
             Object values[] = new Object[1];
-            values[0] = value;
+            values[0] = convertValue(value, parameterType);
             writeMethod.invoke(this.object, values);
         }
         catch (Exception e) {
@@ -77,4 +82,21 @@
             throw new RuntimeException("Invalid property " + super.getName());
         }
     }
+
+    /**
+     * Converts a String value to the given setter parameter type using the converters registered
+     * with BeanUtils, so that text such as "42" can be assigned to an int or Integer property.
+     * Values that are not Strings, null included, and Strings headed for a parameter that accepts
+     * a String are returned unchanged. Malformed text is handled as the registered converter
+     * decides, which may mean a conversion exception or a default value.
+     */
+    protected Object convertValue(Object value, Class type) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        return ConvertUtils.convert((String) value, type);
+    }
 }
